The link tests only ever put the CAX control EthernetPort 13 at the first end of a ControlInterSwitchLink. Nothing checks that it is accepted at the second end, that it can belong to only one link at a time, or that deleting the link makes it usable by a new link. The existing release check is also loose: a bare `reservedBy = []` would match any empty list in the output. Cover port 13 at the second end and the one-link rule, tie the read-back values to the port they belong to, and keep port 13 free between tests.

Today port 13 of the CAX board in control slot 1, `EP13`, shows up in two link tests. `linkToTheCaxControlEthernetPortReservesItAndReleasesItOnDelete` creates link 2 with `EP13` as `controlSwitchPort1Ref` and a ControlSwitchPort of slot 9 as the second ref. It reads `EP13`'s reservedBy, deletes the link and reads it again. The refusal test uses `EP13` only as the first end of link 3, paired with `EP5`, and that link is refused. So the second-end position for a control EthernetPort is only ever tried with port 5, which is refused for its portNo.

The one-link-per-port rule is covered only for ControlSwitchPorts. In the last test, link 5 with port 1 of slot 11 fails with the long `AttrValueNotUniqueException` text because link 4 already holds that port. Whether the same rule guards the EthernetPort end is untested. It matters more there, because every board that links to the control slot competes for that single port 13.

The release check in the CAX test is weak. After the delete it asserts `"reservedBy = []"` on its own. The output also holds the first read, so a match still needs the second read to print an empty list. What the string cannot do is say which get it came from. The file already has a better idiom. Because the output echoes each command after `"> "` and indents read values by two spaces, a span like `"> get " + EP13 + " reservedBy\n  reservedBy = []"` ties the value to its own command. I use that idiom in the existing test, for both the reserved read and the released read. It only sharpens the checks and drops none of them.

For the new case I add a test that builds boards in slots 14 and 15, one port each, keeping to the rule that every test has slots of its own. Link 6 joins port 1 of slot 14 to `EP13`, so `EP13` is the second ref. While link 6 exists, link 7 tries `EP13` as first end with port 1 of slot 15. Then link 6 is deleted and the same link 7 is created again, which should succeed, and it is deleted at the end. Reading `EP13`'s reservedBy after each step should give `[<...ControlInterSwitchLink=6>]`, then `[<...ControlInterSwitchLink=7>]`, then `[]`. Each is anchored by the `"> get " + EP13 + " reservedBy\n  "` prefix, so each value belongs to a distinct read.

For the refused link 7 I expect the same not-unique text the last test already asserts for a port already in a link. That message names the link class, not the port class. It is probably produced by the link's own uniqueness check over both refs, so the type of the reused port should not change it. I also read port 1 of slot 15 right after the refusal and expect `reservedBy = []`, anchored by its echo. That is the same guarantee the refusal test gives for failed creates.

The count checks use the `count` helper from the base class, which the refusal test already calls as `count(out, text)`. Exactly one `AttrValueNotUniqueException` shows that only the first link 7 attempt was refused. Exactly one `"created " + LINK + 7` shows the second attempt succeeded once. Without that count, a refused attempt plus a lucky match elsewhere could hide a failure. `"created " + LINK + 6` is checked through `has` as in the other tests.

Take the sequence as an example. The link 6 create prints `created ManagedElement=1,EthernetSwitchFabric=1,ControlInterSwitchLink=6`. The first read prints `  reservedBy = [<ManagedElement=1,EthernetSwitchFabric=1,ControlInterSwitchLink=6>]`. The first link 7 prints the not-unique ERROR and the slot 15 read prints `  reservedBy = []`. After `deleted ...=6` comes `created ...=7`, and the read shows the `=7` reference. After `deleted ...=7`, the last read shows `[]`. Under the present lines none of this is exercised, so a build that refused `EP13` at the second end, or let two links share it, would pass every test.

Sharing `EP13` between tests is the main edge case. JUnit gives no order, so a test that leaves `EP13` reserved could break another test's create. Both tests that create a link on `EP13` delete it before returning, and the new one checks that the final read is empty. I am also changing the class header comment to say that port 13 is shared and each test frees it, and the `EP13` javadoc to say it may sit at either end but in one link only. The CAX test comment that says port 13 is accepted "as the first end" then points to the new test for the second end. The existing "at most" and refusal expectations stay as they are.

I considered folding the second-end case into the existing CAX test by adding a link 8 there. But that test's name is about reserving and releasing. The one-link rule is a separate claim, and a separate test fails with a clearer name. I also considered trying to delete `EP13` while it is reserved. If that delete succeeded by mistake, the equipment every other link test needs would be gone. The exact error text for an EthernetPort is also not asserted anywhere in the file, so I leave that out.

No names other code relies on change. The helpers `board`, `link`, `csp` and the constants keep their signatures. The only new member is a test method, and the only new identifiers in expectations are link ids 6 and 7, which no other test uses.

@@ -2,8 +2,10 @@
  * Drives ControlSwitch, ControlSwitchPort and ControlInterSwitchLink through node commands and
  * checks the created, deleted, AVC, ERROR and read-back lines. equipment runs once before all
  * tests and builds a CAX subrack (fanConfiguration 5) whose slot 1 holds control EthernetPorts 5
- * and 13, which the link tests refer to. Each test then builds its boards in a slot number of its
- * own, so their LDNs never collide. The helpers only build command strings: board gives the create
+ * and 13, which the link tests refer to. Port 13 is shared between tests, so every test that links
+ * it deletes its link again before it returns and each test finds the port free. Each test then
+ * builds its boards in a slot number of its own, so their LDNs never collide. The helpers only
+ * build command strings: board gives the create
  * lines for a board, its switch and its ports, and link gives one link create line.
  */
 package se.elnolia.cello.node;
@@ -21,7 +23,10 @@
      * The link id is appended, so LINK + 1 names ControlInterSwitchLink=1.
      */
     private static final String LINK = "ManagedElement=1,EthernetSwitchFabric=1,ControlInterSwitchLink=";
-    /** The control EthernetPorts of the CAX board in slot 1: portNo 13 is the one a link may use. */
+    /**
+     * The control EthernetPorts of the CAX board in slot 1: portNo 13 is the one a link may use,
+     * at either end, but in one link at a time only.
+     */
     private static final String EP13 = SUBRACK + ",Slot=1,PlugInUnit=1,EthernetPort=13";
     /**
      * Port 5 of the same board is used where a link must be refused because its portNo is not 13.
@@ -172,11 +177,12 @@
     public void linkToTheCaxControlEthernetPortReservesItAndReleasesItOnDelete() {
         run(board(9, 1));
         // Port 13 of the CAX board in control slot 1 is accepted as the first end of a link,
-        // beside a ControlSwitchPort.
+        // beside a ControlSwitchPort. The second end is covered by the one-link-only test below.
         String out = run(link(2, EP13, csp(9, 1)), "get " + EP13 + " reservedBy", "delete " + LINK + 2,
                 "get " + EP13 + " reservedBy");
-        has(out, "created " + LINK + 2, "reservedBy = [<" + LINK + "2>]", "deleted " + LINK + 2,
-                "reservedBy = []");
+        // Spanning the echo of each get ties the read value to that read, not to any other one.
+        has(out, "created " + LINK + 2, "> get " + EP13 + " reservedBy\n  reservedBy = [<" + LINK + "2>]",
+                "deleted " + LINK + 2, "> get " + EP13 + " reservedBy\n  reservedBy = []");
     }
 
     @Test
@@ -237,4 +243,27 @@
         // pieces therefore means exactly three not-unique errors, one for each link 5 attempt.
         assertTrue(out, out.split("ERROR AttrValueNotUniqueException").length == 4);
     }
+
+    @Test
+    public void theCaxControlEthernetPort13IsAcceptedAsSecondEndAndIsInOneLinkOnly() {
+        run(board(14, 1));
+        run(board(15, 1));
+        // Link 6 takes port 13 of the CAX board as its second end. While it stands, link 7 with
+        // port 13 as first end is refused as not unique, and the port of slot 15 stays free. Once
+        // link 6 is deleted the same link 7 is accepted, and it is deleted in turn so that port 13
+        // is free again for the other tests that use it.
+        String out = run(link(6, csp(14, 1), EP13), "get " + EP13 + " reservedBy", link(7, EP13, csp(15, 1)),
+                "get " + csp(15, 1) + " reservedBy", "delete " + LINK + 6, link(7, EP13, csp(15, 1)),
+                "get " + EP13 + " reservedBy", "delete " + LINK + 7, "get " + EP13 + " reservedBy");
+        has(out, "created " + LINK + 6, "> get " + EP13 + " reservedBy\n  reservedBy = [<" + LINK + "6>]",
+                "ERROR AttrValueNotUniqueException: class se.elnolia.cello.extethswitch.ControlInterSwitchLinkMoImpl"
+                        + "::Attribute value not unique, ControlInterSwitchLink",
+                "> get " + csp(15, 1) + " reservedBy\n  reservedBy = []", "deleted " + LINK + 6,
+                "created " + LINK + 7, "> get " + EP13 + " reservedBy\n  reservedBy = [<" + LINK + "7>]",
+                "deleted " + LINK + 7, "> get " + EP13 + " reservedBy\n  reservedBy = []");
+        // Only the attempt made while link 6 stood is refused, and the later one creates link 7
+        // exactly once.
+        assertTrue(out, count(out, "AttrValueNotUniqueException") == 1);
+        assertTrue(out, count(out, "created " + LINK + 7) == 1);
+    }
 }
